Each time a bank list arrives, the screen starts matching accounts against it, but never stops matching against the lists it received before. Accounts loaded later can therefore end up with a bank that the current list no longer contains. The account list already given to the adapter is also emptied and refilled in place. Newly delivered accounts should be matched against the latest bank list only, and an account list already handed over should stay unchanged.

Every non-null bank list makes onAccountsReceived call observe on accountsWithBanks with a new lambda, and nothing removes the lambda registered for the previous list. If the view model sends bank lists repeatedly during one view's life, which is probably what reloading does, the observers accumulate. Each one holds its own banks, and each one runs mergeAccountsWithBanks and passes a result to the adapter whenever accounts are delivered.

LiveData notifies these observers in the order they were registered, so the newest one runs last. That hides the problem while the lists agree, but not when a bank disappears, because an account without a match keeps its bankDto as it was. Suppose the first list has a bank with shebaCodePrefix "017", the second list does not, and then a fresh account with shebaPrefix "017" and no bank arrives. Today the older observer finds the bank and assigns it, the newer one finds nothing, and the account keeps the outdated bank. With only the newest observer active, bankDto stays null for that account.

I remove the observers for this view's lifecycle owner immediately before registering the new one. The alternative is to observe the accounts once and store the latest banks in a field, but that field would need resetting for every new view, and I would have to trigger a merge myself whenever the banks change. Calling observe again already covers this, since LiveData gives a new observer the current value as soon as the owner is active. removeObservers also drops any other observer of accountsWithBanks tied to the same owner. I expect there is none, but that should be checked, as should the assumption that the property returns the same LiveData each time.

The second leftover is finalAccounts. It is created once per bank list, captured by the lambda, and cleared on every delivery of accounts. If three accounts arrive and then one, the same instance goes from three elements to none to one, although the adapter has already received it. An adapter that keeps the reference sees its data change before it is told, and one that compares old and new lists would find the same object. I create the list inside mergeAccountsWithBanks instead, so the first list keeps its three accounts and the second is a separate list with one. The parameter and the clear call then have no purpose, and the comments need to describe the new behaviour.

One limit remains: an account object that was already matched and is then merged again with a newer list keeps its earlier bankDto if nothing matches. The view model may set that field itself, so I leave that rule alone. A test should send two bank lists, then fresh accounts, and check that a prefix found only in the first list gets no bank and that the adapter receives one list per delivery. It should also check that a previously submitted list keeps its size. Existing code that casts an entry of fragments to MyOtherAccountListFragment is unaffected, since both functions involved are private.

@@ -75,17 +75,22 @@
     companion object {
 
         /**
-         * A null bank list does nothing. With a list, it starts the account observer and wires the
-         * row-select handler to the adapter.
+         * A null bank list does nothing. With a list, it replaces the account observer, so that
+         * new accounts are matched against the latest banks only, and wires the row-select handler
+         * to the adapter.
          */
         private fun onAccountsReceived(fragment: MyOtherAccountListFragment, banks: List<BankDto>?) {
-            val finalAccounts = mutableListOf<BankAccount>()
             banks?.apply {
+                // An observer left from an earlier bank list would go on matching new accounts
+                // against its outdated banks. Nothing is missed by dropping it, because the
+                // observer registered below is given the current accounts again.
+                fragment.viewModel.accountsWithBanks.removeObservers(fragment.viewLifecycleOwner)
+
                 // The empty-state view shows until merged accounts arrive, and
                 // mergeAccountsWithBanks then sets it from the result.
                 fragment.binding.llNoAccounts.setVisible(true)
                 fragment.viewModel.accountsWithBanks.observe(fragment.viewLifecycleOwner) {
-                    mergeAccountsWithBanks(finalAccounts, fragment, this, it)
+                    mergeAccountsWithBanks(fragment, this, it)
                 }
                 // When no bank matched, the logo part is empty, as in "123,Savings,,7,IR00".
                 fragment.getAccountAdapter()?.onAccountSelectListener = {
@@ -102,18 +107,18 @@
         }
 
         /**
-         * Accounts with no matching prefix are still kept, with bankDto left as it was. With
-         * duplicate prefixes, find picks the first bank in the list.
+         * A matching bank is stored in the account's bankDto. Accounts with no matching prefix are
+         * still kept, with bankDto left as it was, so a bank set by an earlier merge of the same
+         * account object stays. With duplicate prefixes, find picks the first bank in the list.
          */
         private fun mergeAccountsWithBanks(
-            finalAccounts: MutableList<BankAccount>,
             fragment: MyOtherAccountListFragment,
             banks: List<BankDto>,
             data: List<BankAccount>?
         ) {
-            // Each emission rebuilds the shared list, and clearing it first keeps rows from
-            // earlier emissions from doubling.
-            finalAccounts.clear()
+            // Each emission builds its own list, so one already handed to the adapter is never
+            // changed afterwards.
+            val finalAccounts = mutableListOf<BankAccount>()
 
             data?.forEach { account ->
                 val bank = banks.find { bank -> bank.shebaCodePrefix == account.shebaPrefix }
